The zoom-in limit is fixed at ten times. Screens that show small thumbnails or low-resolution photos turn into a blur long before that, and there is no way to lower the limit. Owners of the view should be able to choose their own maximum zoom, with today's limit kept as the default.

Every drag, pinch and double-tap zoom result goes through constrainMatrix. Its zoom-in check compares the matrix scale against the literal 10: `f[Matrix.MSCALE_X] > 10 || f[Matrix.MSCALE_Y] > 10`. When either scale passes it, the scale and offsets fall back to baseMatrix, which is the last accepted result. The cap is part of the view's own job, but a caller cannot change it. I only have to give that number a home and a way to set it.

I will add a float field, maxScale, that starts at 10f, and a public setter placed next to setDraggable, which is the view's other behaviour option. The check in constrainMatrix will read the field. I will keep the fallback to baseMatrix rather than clamp the scale to exactly maxScale. Clamping would also need the offsets worked out again around the pinch anchor. It would also change how the view feels at the default limit, and this task does not ask for that. The javadoc on baseMatrix says the fallback happens "when zoom goes past 10", so it must now name the configurable limit instead.

Some edge cases. The double tap uses postScale(2, 2) and then constrainMatrix, so it respects the new limit with no extra work. If doubling would pass maxScale, the double tap just stays on the last accepted matrix, the same as it does at 10 today. The setter does not touch the current matrix, so the new value applies from the next constrainMatrix call, which is the next touch or layout. A value below the fitted scale is allowed but makes every zoom fall back, and I will say so in the setter's comment instead of rejecting it. fitImage does not call constrainMatrix, so fitting is not affected.

Two examples. With the default, a pinch that reaches scale 12 is over 10 and falls back, as before, and a pinch to 8 is kept. With setMaxScale(4), a small image fitted at 1.0 double-taps to 2.0 and is kept. A pinch from there to 5.0 is over 4, so the scale goes back to 2.0 with the matching offsets. A test should check that the default still allows 8 and rejects 12, and that after setMaxScale(4) a scale of 5 falls back to baseMatrix.

@@ -41,9 +41,14 @@
     private Matrix savedMatrix = new Matrix();
     /**
      * The last matrix accepted by constrainMatrix, used as the reset target when zoom goes past
-     * 10.
+     * maxScale.
      */
     private Matrix baseMatrix = new Matrix();
+    /**
+     * Largest scale a pinch or double tap may reach; anything above it falls back to baseMatrix.
+     * Defaults to 10.
+     */
+    private float maxScale = 10f;
     /**
      * 0 idle, 1 dragging, 2 pinching, 3 after a handled double tap; in modes 1 and 2 the view's
      * own onTouchEvent is skipped.
@@ -171,6 +176,12 @@
         // Only controls starting a drag from idle; pinch and double tap still work when this is
         // false.
         this.draggable = draggable;
+    }
+
+    public void setMaxScale(float maxScale) {
+        // Applied from the next constrainMatrix call; a value below the fitted scale makes every
+        // zoom fall back to the last accepted matrix.
+        this.maxScale = maxScale;
     }
 
     // reset the matrix to the base state
@@ -505,7 +516,7 @@
             }
 
             // Zoom in limitation
-            if (f[Matrix.MSCALE_X] > 10 || f[Matrix.MSCALE_Y] > 10) {
+            if (f[Matrix.MSCALE_X] > maxScale || f[Matrix.MSCALE_Y] > maxScale) {
                 f[Matrix.MSCALE_X] = baseMatrixFloats[Matrix.MSCALE_X];
                 f[Matrix.MSCALE_Y] = baseMatrixFloats[Matrix.MSCALE_Y];
 
